When this screen is opened with the "ValorAds" extra set to "Activado", both banners end up hidden. The activity still initializes the ad SDK and requests ads for them first, so it spends network traffic on ads nobody can see. The ad setup is also written out twice, once per branch, and each copy builds a spare banner that is never shown. The banners never hear about the activity being paused, resumed or destroyed. The screen should make no ad request when ads are to be hidden, set up the banners only once, and have shown banners follow the activity's lifecycle.

Today onCreate reads the "ValorAds" string extra and turns it into adState. A null extra or any value other than "Activado" gives 1. "Activado", in any letter case, gives 3. Then comes an if/else on adState > 1, and both branches do almost the same work. Each builds a throwaway AdView with new AdView(this), gives it the banner size and unit id, and never attaches it anywhere. That local also shadows the mAdView field. Each branch then calls MobileAds.initialize, looks up adView and adView2 in the layout, builds one AdRequest and loads it into both. The only difference is that the adState > 1 branch then sets both banners to GONE.

So the hidden case does a full round of ad work for nothing. The SDK is started and two banner requests go out. The results land in views that are already out of the layout. The comment in that branch even says so: the loads "were already requested above". Two things cause this. The visibility decision comes after the loading, and the two copies of the code drifted apart only at their tails. The spare AdView in each branch is dead weight. Nothing reads it, and its ad unit setup never reaches the banners in the layout.

The second gap is the lifecycle. The activity keeps mAdView and mAdView2 in fields but has no onPause, onResume or onDestroy. A loaded AdView keeps refreshing and holds its resources until the activity goes away. AdView offers pause, resume and destroy exactly for forwarding these events from the host activity.

My plan is to reorder onCreate. The two findViewById lookups move in front of the branch, since both cases need the views. The branch then either hides both banners or initializes MobileAds and loads one AdRequest into both, never both things. The duplicated throwaway AdView goes away entirely. That also leaves AdSize unused, so its import goes with it. I keep the test as adState > 1 and the field's 1-or-3 contract as they are, so the mapping from the extra stays exactly as it is.

One alternative is to keep loading in both cases and just skip setVisibility. That would change what the user sees, and the task is about the wasted requests, not the hiding. Another is to keep the if/else but swap the order inside each copy. That keeps the duplication, which is how the branches drifted in the first place. A single lookup followed by a choose-one branch is shorter and leaves nothing to drift.

For the lifecycle I add three overrides. onPause pauses both banners before calling super, and onResume calls super before resuming them. Both act only when adState is 1, because in the other case the banners never loaded anything and there is nothing to pause or resume. onDestroy destroys both banners before super in either case. Destroying an AdView that never loaded is harmless and releases the view either way. The fields are always assigned in onCreate before any of these callbacks can run, so they are non-null by then. If the layout lacked one of the ids, onCreate would already have thrown. The comment above setContentView says loadAd throws on a missing id. With the new order, the hidden case calls setVisibility on that same lookup instead, so I reword the comment to say that the first call on the missing view throws.

Two examples. First, the screen is started with no extra, as the banco screen does: getStringExtra returns null and adState is 1. Before, the else branch builds a spare AdView, initializes the SDK and loads both banners. After, it initializes the SDK and loads both banners with no spare view. From then on they pause and resume with the activity and are destroyed with it. Second, the extra is "activado": adState is 3. Before, the SDK is initialized, two ad requests are made, and both banners are set to GONE. After, both banners are set to GONE, MobileAds.initialize is not called and loadAd is never invoked. What the user sees is the same in both examples. Only the background work changes.

The file's header comment describes the old order, initialize, load and then hide, so I rewrite it to match. The same goes for the GONE comment inside the branch and for the adState field comment, which now also explains the lifecycle checks. A test should pin down a few things. With "Activado" or "activado", both AdViews are GONE and neither has loadAd called. With no extra, or with "Desactivado", both are VISIBLE and get a load. Pausing and resuming the activity calls pause and resume on the banners only in the shown case.

@@ -1,7 +1,9 @@
 /*
- * Shows its layout and lets the "ValorAds" intent extra decide whether the two banner ads stay on
- * screen. onCreate maps the extra to adState, initializes MobileAds, finds the top and bottom
- * AdViews in the layout and loads one AdRequest into both; the value "Activado" then hides them.
+ * Shows its layout and lets the "ValorAds" intent extra decide whether the two banner ads appear.
+ * onCreate maps the extra to adState and finds the top and bottom AdViews in the layout. The value
+ * "Activado" hides both without initializing MobileAds or requesting any ad; every other value
+ * initializes MobileAds and loads one AdRequest into both. Shown banners follow the activity's
+ * pause and resume, and both are destroyed with it.
  */
 package apk.programador.recetasargentinas;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -20,7 +21,8 @@
     private AdView mAdView2;
     /**
      * Set to 1 or 3 only; onCreate compares it against 1 to pick the branch that hides both
-     * banners.
+     * banners, and onPause and onResume only touch the banners when it is 1, since otherwise they
+     * never loaded.
      */
     int adState = 1;
 
@@ -29,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The AdView lookups below search this layout, so it has to be set first; an id it lacks
-        // returns null and loadAd throws.
+        // returns null and the first call on that view throws.
         setContentView(R.layout.activity_ban__almojabanas_andinas);
 
         Intent myIntent = getIntent(); // gets the previously created intent
@@ -46,29 +48,16 @@
         }
 
 
+        this.mAdView = findViewById(R.id.adView); //este es el de arriba
+        this.mAdView2 = findViewById(R.id.adView2); //este es el de abajo
+
         if (adState > 1) {
-            AdView mAdView = new AdView(Ban_Almojabanas_andinas.this);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-            MobileAds.initialize(this, getResources().getString(R.string.mobile_id));
-            this.mAdView = findViewById(R.id.adView);
-            this.mAdView2 = findViewById(R.id.adView2);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            this.mAdView.loadAd(adRequest); //este es el de arriba
-            mAdView2.loadAd(adRequest); //este es el de abajo
-            // GONE takes both banners out of the layout so they use no space; their loads were
-            // already requested above.
+            // GONE takes both banners out of the layout so they use no space; since they are
+            // never shown, MobileAds is not initialized and no ad is requested for them.
             this.mAdView.setVisibility(View.GONE);
             mAdView2.setVisibility(View.GONE);
         } else {
-            AdView mAdView = new AdView(Ban_Almojabanas_andinas.this);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             MobileAds.initialize(this, getResources().getString(R.string.mobile_id));
-            this.mAdView = findViewById(R.id.adView);
-            this.mAdView2 = findViewById(R.id.adView2);
-
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             this.mAdView.loadAd(adRequest); //este es el de arriba
@@ -76,4 +65,29 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        if (adState == 1) {
+            mAdView.pause();
+            mAdView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adState == 1) {
+            mAdView.resume();
+            mAdView2.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
 }
